The reset screen tracks which step it is on (requesting a code or saving a new password) by storing a bare number in the pay button layout's view tag. Submit then compares that untyped tag against 1 or 3. Confirm mode also sets the tag to 3 twice.

The state is hard to follow and easy to break, because any other use of that view's tag would silently change how submit behaves. The step should live in the activity as typed state with meaningful names. Behaviour must not change: same branches, same requests, same messages.

Right now the activity stores its step in the view tag of `payButtonLayout`. In `onCreate` it calls `setTag(1)` for the code request. When `confirmMode == 1`, the confirm block calls `setTag(3)` twice, once near the top of the block and once at the end. In `submit`, `payButtonLayout.getTag().equals(1)` picks the code-request branch and `payButtonLayout.getTag().equals(3)` picks the password branch. The final else shows a toast for an unknown request. The header comment and three inline comments explain this scheme in terms of "tag 1" and "tag 3".

This is an awkward idiom for several reasons. A view tag is untyped `Object` storage, so the meaning of 1 and 3 exists only in comments. The comparison works only because `setTag(1)` and `equals(1)` both autobox to `Integer`. If anyone stored "1" as a string, or called `setTag` on the same layout for another purpose, neither branch would match and the user would see "طلب غير معروف". A null tag would throw inside `submit`, and the catch would turn that into a generic toast. The duplicated `setTag(3)` in the confirm block is a symptom of the same problem: nothing about the tag makes it obvious that one assignment is enough.

I want the step held as a private `int` field in the activity, with two named constants whose values stay 1 and 3. Keeping the values means the comments and anyone reading old behaviour can still map them one to one. The field is initialised to the code-request step at declaration, so it has a defined value from construction. `onCreate` still assigns that step explicitly at the same point where `setTag(1)` used to run, which keeps the "every launch starts here" intent readable next to the layout setup. The confirm block assigns the password step once. `submit` compares the field with `==`.

I considered keeping the tag and only wrapping the literals in constants. That would still leave state on a view and still compare boxed objects, so it fixes only half the problem. I also considered an enum. An enum reads well, but it adds a type for two values, and the else branch in `submit` would become dead in a way the compiler cannot help with anyway. Two private int constants match the file's existing style, which already uses plain ints for `confirmMode` and `smsConfirmType`.

One thing to check is whether anything else reads the tag of `payButtonLayout`. `AppHelper.updateButtonsVisibility` receives the layout, and it probably only toggles visibility, but that still has to be confirmed. If it relied on the tag, removing `setTag` would matter. Nothing in this activity reads the tag outside `submit`. The callers that open this screen, `LoginActivity` and `ConfirmLog`, only build an intent for `ResetPassword.class`, so they depend on the extras and not on any view state. Their launches keep working unchanged.

Edge cases are where the new form is stricter than the old one. With the tag, a setup exception after `setTag(1)` but before the confirm block left the tag at 1. With the field, the step is already the code request from construction, so the same failure leaves the same step. If the exception happens before `payButtonLayout` is found, neither version can submit, because the listener is never attached. The else branch in `submit` becomes reachable only if the field is ever set to some third value, so I keep it and reword its comment instead of deleting it. Deleting it would drop the existing toast path for no gain.

Take a screen opened with no extras. Today `confirmMode` is 0, so the tag stays 1. Submit with an empty username sets the error "ادخل اسم المستخدم الخاص بحسابك" on `lylNum`, and with "ali" it sends company 9, ac 1, ac_type 3. After the change, `step` is 1, `step == STEP_REQUEST_CODE` is true, and the same error or the same request follows.

Now take a screen opened with confirm=1 and a password of "abc12345" typed twice. Today the tag becomes 3, `getTag().equals(3)` is true, the checks pass, and with `smsConfirmType` 1 it sends ac 1 and ac_type 5. After the change, `step` becomes 3 through the single assignment, the password branch runs, and the request is identical. With confirm_sms 2 it still switches to ac 2, ac_type 10 and the id token.

Several comments become false and need rewording to describe the field instead of "tag 1" and "tag 3": the header paragraph, the comment above the initial assignment in `onCreate`, the comment above the branch in `submit`, and the comment on the unknown-request else. The rest of the header, which covers `sendRequest`, RC, ac_type and ST, stays as it is.

A test should pin down both branches. Launching without extras and submitting a non-empty username should produce ac_type 3. Launching with confirm=1 and a valid password should produce ac_type 5, or ac_type 10 with id_tk when confirm_sms is 2. In both cases the toast for an unknown request must never appear. Both launches should also show the same error texts as before for empty or short input.

@@ -1,9 +1,10 @@
 /*
- * Drives a two-step password reset against the account API. The current step is kept in the pay
- * button layout's tag. With tag 1, submit validates the username and asks the server for a
- * verification code, and a successful reply opens ConfirmLog. When the screen is started with
- * confirm=1, the tag is 3 and the code, username and id token come from the intent; submit then
- * validates and sends the new password. sendRequest builds the request map, adds the device
+ * Drives a two-step password reset against the account API. The current step is kept in a typed
+ * field of the activity rather than in a view tag. In the code-request step, submit validates the
+ * username and asks the server for a verification code, and a successful reply opens ConfirmLog.
+ * When the screen is started with confirm=1, it is in the password step and the code, username
+ * and id token come from the intent; submit then validates and sends the new password.
+ * sendRequest builds the request map, adds the device
  * serial, calls manageAccount and branches on the reply's RC, the request's ac_type and ST. Back,
  * the up button and a saved password all lead to LoginActivity.
  */
@@ -67,6 +68,19 @@
      * field when a code is requested.
      */
     public String username;
+    /**
+     * Step in which submit validates the username and asks the server for a verification code.
+     */
+    private static final int STEP_REQUEST_CODE = 1;
+    /**
+     * Step in which submit validates and sends the new password; reached only in confirm mode.
+     */
+    private static final int STEP_SAVE_PASSWORD = 3;
+    /**
+     * Current step of the reset flow. It starts at the code request and moves to the password
+     * step only in confirm mode; submit branches on it.
+     */
+    private int step = STEP_REQUEST_CODE;
     int confirmMode = 0;
     String intentCode = "";
     String intentUsername = "";
@@ -101,8 +115,9 @@
 
             payButtonLayout = findViewById(R.id.lyl_btn_pay);
             queryButtonLayout = findViewById(R.id.lyl_btn_query);
-            // Tag 1 marks the code-request step; confirm mode below replaces it with 3.
-            payButtonLayout.setTag(1);
+            // Every launch starts at the code request; confirm mode below moves to the password
+            // step.
+            step = STEP_REQUEST_CODE;
             payButton = findViewById(R.id.txt_btn_pay);
             payButton.setText(getString(R.string.btn_requet_code));
             queryButton = findViewById(R.id.txt_btn_query);
@@ -144,14 +159,13 @@
             if (confirmMode == 1) {
                 verifyingCode = intentCode;
                 username = intentUsername;
-                payButtonLayout.setTag(3);
+                step = STEP_SAVE_PASSWORD;
                 binding.lylNum.setVisibility(View.GONE);
                 binding.lylParentPass.setVisibility(View.VISIBLE);
                 binding.lylTxtPassword.setVisibility(View.VISIBLE);
                 binding.lylTxtRePassword.setVisibility(View.VISIBLE);
                 binding.txtdescre.setText(" أدخل كلمة المرور الجديدة ");
                 payButton.setText("حفظ كلمة المرور");
-                payButtonLayout.setTag(3);
             }
 
         } catch (Exception ex) {
@@ -196,8 +210,9 @@
             String pass = binding.txtPassword.getText().toString();
             String rePass = binding.txtRePassword.getText().toString();
 
-            // tag 1: request a verification code, tag 3: save the new password
-            if (payButtonLayout.getTag().equals(1)) {
+            // the code-request step asks for a verification code, the password step saves the
+            // new password
+            if (step == STEP_REQUEST_CODE) {
 
                // The only check on the username is that it is not empty.
                if (Number.isEmpty()) {
@@ -219,7 +234,7 @@
                 request.setAc_type(3);
                 sendRequest(request);
 
-            } else if (payButtonLayout.getTag().equals(3)) {
+            } else if (step == STEP_SAVE_PASSWORD) {
 
                // The checks run in order and stop at the first failure: empty password, fewer than
                // 8 characters, same as the username, empty confirmation, then mismatch. For
@@ -279,7 +294,7 @@
 
 
             }else {
-                // Reached only when the tag holds neither 1 nor 3.
+                // Reached only if step ever holds a value other than the two steps above.
                 AppHelper.showToast("طلب غير معروف",1);
             }
 
